The episode selection stage gives no signal about what it is doing. Input on the back button and the episode list depends on three slide animations all finishing. Several things can go wrong without any trace:
- the stage is paused mid-slide,
- a hide starts while the slides are still running,
- a layout reset cancels them.

When a player reports that the episode list stays untouchable, or becomes touchable while the menu slides away, there is nothing to inspect. I want the stage to report its show/hide transitions, input enabling and layout positions. It should also warn in the cases above.

The stage drives everything through seven ToggleButton animations: three button slides (backAnim, previousAnim, nextAnim) and four root slides (lockShow, lockHide, restoreShow, restoreHide). Input is gated by a single rule in act(). When backAnim, previousAnim and nextAnim all report isFinished(), the three are reset and enableEpisodes() runs. Every other path only disables input: layout(), hideLock() and hideRestore() all call disableEpisodes(). That makes the three-slide completion the only way the back button and list ever become touchable again.

This gating is fragile in ways the code does nothing to surface. playButtonAnims() says in its own comment that starting fewer than three leaves the episodes disabled. act() returns early when paused, so a pause in the middle of the slides freezes input off. layoutItems() resets all three slide animations. If that happens while they are running, the completion check in act() never fires for that run. The reverse case also exists. hideLock() and hideRestore() disable the episodes but do not stop the button slides. If a hide is triggered within the 0.5 second wait plus 0.25 second move, act() later sees all three finished and calls enableEpisodes(). The list then becomes touchable while the root is sliding off. None of these produce any output today, so each looks identical from the outside: "the list does not respond" or "the list responded when it shouldn't".

I am going to use libGDX's own logging, Gdx.app.debug for routine transitions and Gdx.app.log for the suspicious cases. The file already builds on libGDX (Stage, Interpolation, Touchable), so the only new import is com.badlogic.gdx.Gdx. That keeps output under the application's log level setting: debug lines are silent unless the game opts in, while warnings show at the default info level. A separate logger or System.out would ignore the game's configured log level, and nothing else in this stage suggests one. A constant TAG of "EpisodeMenu" keeps the lines filterable.

To tell "slides running" apart from "slides never started", I need one small piece of state. isFinished() alone cannot distinguish a run in progress from a reset animation. I will keep a private boolean, buttonAnimsPending. playButtonAnims() sets it. act() clears it when all three finish and enableEpisodes() is about to run. layoutItems() clears it when it resets the three slides. It is used only for diagnostics. No control flow other than logging reads it, so the gating behaviour stays exactly as it is.

With that flag the warnings follow naturally:
- playButtonAnims() warns when it is called while a previous run is still pending, with a summary of all animation states.
- hideLock() and hideRestore() warn when a hide begins while the slides are pending, and say plainly that act() will re-enable the episodes when the slides finish. That is the surprising re-enable described above, now visible in the log.
- setPaused() logs the transition only when the value actually changes, so repeated calls with the same value stay quiet. It warns when pausing while the slides are pending, because input then stays off until resumed.
- layoutItems() warns when its reset cancels a pending run, because the episodes then keep their current touchable state until the slides are played again.

For the summaries I add a private helper, describeAnimations(). It concatenates the isFinished() value of each of the seven toggles in a fixed order. It only calls the existing getters and isFinished(), which the file already calls in the same way. Every show/hide entry point includes this summary at debug level: hideLock, showLock, hideRestore, showRestore, updateEpisodes and updateRestoreEpisodes. A trace then reads as a sequence of states rather than bare event names.

enableEpisodes() and disableEpisodes() each get a debug line. Those two are where the touchable state actually changes, so they are the most useful anchor when reading a trace. act() also logs a debug line at the moment it sees all three slides finished, just before the resets, so the cause of the enable is attached to it.

The layout side is the other opaque part. layout() and layoutItems() compute starting y values such as (50 × scale) − (105 × scale) − next button height. The javadoc notes that all three buttons use the next button's height. If the atlas region changes size, the buttons start at unexpected spots and nothing tells you the numbers. I add a second private helper, describePosition(), that formats an actor's x and y as "(x, y)". It relies only on the Actor getters, since SpriteButton is added to the stage with addActor() and positioned with setPosition(). layout() logs all three button positions plus the root x after it has offset the root. layoutItems() logs the reset y values. The constructor logs the world size and scale once layout has run. The game screen builds this stage once with the HUD viewport, so that line appears once per screen.

Here is a worked example at scale 1, with the next button's height taken as 60 for illustration. layout() places back at (70, 50 − 105 − 60) = (70, −115), previous at (456, −115) and next at (456, 105 − 105 − 60) = (456, −60). The root x is the world width. Today none of that is visible. With the new lines, a debug build prints "Layout: back (70.0, -115.0), previous (456.0, -115.0), next (456.0, -60.0), root x " followed by the world width. Floats concatenate with a trailing ".0", which is fine for a diagnostic.

Second example: showLock() is called, then hideLock() 0.3 seconds later, during the 0.5 second wait. Today hideLock() silently disables the episodes. About 0.45 seconds later act() sees all three slides done and silently enables them again while lockHide is moving the root away. With the new lines, showLock() logs "Showing lock" with the state summary, and playButtonAnims() logs "Starting button animations". hideLock() then logs "Hiding lock" followed by the warning that act() will re-enable the episodes. Finally act() logs "Button animations finished, enabling episodes" and enableEpisodes() logs "Episodes enabled". The contradiction becomes obvious in order.

Edge cases. The string concatenation in debug calls is evaluated even when debug is filtered out. That costs seven boolean checks and some string building per transition, not per frame. I deliberately add nothing inside the per-frame parts of act(), only inside the completion branch, which runs once per run. The paused early return in act() stays silent for the same reason; setPaused() covers it instead. Gdx.app is always available here, because a Stage cannot be constructed without the GL backend.

None of this changes the public API. The constructor signature the game screen uses, every getter and setter, isLockShowing(), isRestoreShowing() and the rest keep their names and results. The order of start(), reset() and enable/disable calls in each method is preserved, and the log lines sit around them. The only observable difference for callers is log output. The comments on the existing methods stay true, since no control flow changes.

A test should pin down both sides of this. First, that playButtonAnims() followed by hideLock() before the slides finish logs the warning. Second, that advancing act() past 0.75 seconds still calls enableEpisodes() exactly as before, showing that the diagnostic did not alter gating. Third, that layoutItems() during a pending run logs the cancellation and leaves the touchable state untouched. Finally, that setPaused(true) twice logs the transition only once.

@@ -1,5 +1,6 @@
 package com.solranex.Pikachu.episodeselect;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -37,6 +38,15 @@
     private SpriteButton nextButton;
     private EpisodeList episodeList;
     private boolean paused;
+
+    /** Log tag used for all diagnostics emitted by this stage. */
+    private static final String TAG = "EpisodeMenu";
+
+    /**
+     * True from playButtonAnims until act() sees all three button animations finish, or until
+     * layoutItems resets them. Only used for diagnostics.
+     */
+    private boolean buttonAnimsPending;
 
     public EpisodeMenu(Viewport viewport, Batch batch, GameContext game, EpisodeData episodeData,
                        EpisodeSelectListener listener) {
@@ -69,6 +79,8 @@
         addActor(getEpisodeList());
         // Layout items.
         layout(game);
+        Gdx.app.debug(TAG, "Created with world size " + getViewport().getWorldWidth() + "x"
+                + getViewport().getWorldHeight() + ", scale " + game.scale);
     }
 
     /**
@@ -76,6 +88,10 @@
      * three finish.
      */
     public void hideLock() {
+        Gdx.app.debug(TAG, "Hiding lock (" + describeAnimations() + ")");
+        if (buttonAnimsPending) {
+            Gdx.app.log(TAG, "Hiding lock while button animations are running; act() will re-enable the episodes when they finish");
+        }
         // Start the lock hide animation.
         getLockHide().start();
         // Disable all episodes, they are hidden.
@@ -83,6 +99,7 @@
     }
 
     public void showLock() {
+        Gdx.app.debug(TAG, "Showing lock (" + describeAnimations() + ")");
         // Reset the lock show animation.
         getLockShow().reset();
         // Start the button animations.
@@ -101,6 +118,10 @@
     }
 
     public void hideRestore() {
+        Gdx.app.debug(TAG, "Hiding restore (" + describeAnimations() + ")");
+        if (buttonAnimsPending) {
+            Gdx.app.log(TAG, "Hiding restore while button animations are running; act() will re-enable the episodes when they finish");
+        }
         // Start the restore hide animation.
         getRestoreHide().start();
         // Disable all episodes, they are hidden.
@@ -108,6 +129,7 @@
     }
 
     public void showRestore() {
+        Gdx.app.debug(TAG, "Showing restore (" + describeAnimations() + ")");
         // Reset the restore show animation.
         getRestoreShow().reset();
         // Start the button animations.
@@ -115,11 +137,13 @@
     }
 
     public void enableEpisodes() {
+        Gdx.app.debug(TAG, "Episodes enabled");
         getBackButton().setTouchable(Touchable.enabled);
         getEpisodeList().enableAll();
     }
 
     public void disableEpisodes() {
+        Gdx.app.debug(TAG, "Episodes disabled");
         getBackButton().setTouchable(Touchable.disabled);
         getEpisodeList().disableAll();
     }
@@ -129,6 +153,12 @@
      * episodes disabled.
      */
     public void playButtonAnims() {
+        if (buttonAnimsPending) {
+            Gdx.app.log(TAG, "Button animations started again before the previous run finished ("
+                    + describeAnimations() + ")");
+        }
+        Gdx.app.debug(TAG, "Starting button animations");
+        buttonAnimsPending = true;
         getBackAnim().start();
         getPreviousAnim().start();
         getNextAnim().start();
@@ -151,9 +181,11 @@
         getRestoreHide().update(delta);
         // Check if all animations complete, then enable episodes.
         if (getBackAnim().isFinished() && getPreviousAnim().isFinished() && getNextAnim().isFinished()) {
+            Gdx.app.debug(TAG, "Button animations finished, enabling episodes");
             getBackAnim().reset();
             getPreviousAnim().reset();
             getNextAnim().reset();
+            buttonAnimsPending = false;
             enableEpisodes();
         }
     }
@@ -177,11 +209,21 @@
         ActorLayout.centerVertically(getEpisodeList(), 40f * game.scale, getViewport().getWorldHeight() - (40f * game.scale));
         // Offset the root group.
         getRoot().setX(getViewport().getWorldWidth());
+        Gdx.app.debug(TAG, "Layout: back " + describePosition(getBackButton())
+                + ", previous " + describePosition(getPreviousButton())
+                + ", next " + describePosition(getNextButton())
+                + ", root x " + getRoot().getX());
         //  Disable episodes.
         disableEpisodes();
     }
 
     public void setPaused(boolean paused) {
+        if (this.paused != paused) {
+            Gdx.app.debug(TAG, paused ? "Paused" : "Resumed");
+            if (paused && buttonAnimsPending) {
+                Gdx.app.log(TAG, "Paused while button animations are running; episodes stay disabled until resumed");
+            }
+        }
         this.paused = paused;
     }
 
@@ -190,6 +232,7 @@
     }
 
     public void updateEpisodes(EpisodeData episodeData) {
+        Gdx.app.debug(TAG, "Updating episodes for lock show (" + describeAnimations() + ")");
         // Start the lock show animation.
         getLockShow().start();
         // Refresh the episode lock states.
@@ -197,6 +240,7 @@
     }
 
     public void updateRestoreEpisodes(EpisodeData episodeData) {
+        Gdx.app.debug(TAG, "Updating episodes for restore show (" + describeAnimations() + ")");
         // Start the restore show animation.
         getRestoreShow().start();
         // Refresh the episode lock states.
@@ -235,10 +279,37 @@
         // Next layout.
         getNextButton().setY((105f * game.scale)
                 - (105f * game.scale) - getNextButton().getHeight());
+        Gdx.app.debug(TAG, "Layout items: back y " + getBackButton().getY()
+                + ", previous y " + getPreviousButton().getY()
+                + ", next y " + getNextButton().getY());
+        if (buttonAnimsPending) {
+            Gdx.app.log(TAG, "Layout reset cancels running button animations; episodes keep their current touchable state until the animations are played again");
+        }
         // Reset all the animations.
         getBackAnim().reset();
         getPreviousAnim().reset();
         getNextAnim().reset();
+        buttonAnimsPending = false;
+    }
+
+    /**
+     * Summarises which of the seven animations report finished, for diagnostics.
+     */
+    private String describeAnimations() {
+        return "back=" + getBackAnim().isFinished()
+                + ", previous=" + getPreviousAnim().isFinished()
+                + ", next=" + getNextAnim().isFinished()
+                + ", lockShow=" + getLockShow().isFinished()
+                + ", lockHide=" + getLockHide().isFinished()
+                + ", restoreShow=" + getRestoreShow().isFinished()
+                + ", restoreHide=" + getRestoreHide().isFinished();
+    }
+
+    /**
+     * Formats a button's position as (x, y), for diagnostics.
+     */
+    private String describePosition(SpriteButton button) {
+        return "(" + button.getX() + ", " + button.getY() + ")";
     }
 
     public void setBackAnim(ToggleButton backAnim) {
